When a VastExtension cannot be built, the exception says only "name", "attributes" or "children". An ad response can carry several extensions, so that single word does not tell anyone which one was broken. The failure should say what was missing and identify the extension by its type, name and title, and it should remain a NullPointerException.

The device attestation origin URLs have a related gap. The getter promises a non-null list, yet a null given at construction comes straight back out and fails later in the caller's code. Callers should get an empty list instead.

The full constructor checks three arguments: name, attributes and children. Each check goes through Preconditions.checkNotNull with the bare parameter name as its message, so a failure is a NullPointerException whose entire text is one word. The stack trace already says that a VastExtension was under construction, so the message adds only which of the three was null. It leaves out the thing I would want first when reading a log, namely which extension it was.

That matters because extensions come in groups. The wrapper parser holds a list of VastExtension, and the ad data interface hands out a list as well. If one entry in a response is malformed, the word "name" in a log narrows it down to any of them. The constructor already has the type and the title in hand at the moment it fails, so the cause is simply that the message ignores what is in scope.

The second weakness is quieter. The comment on mDeviceAttestationOriginURLs admits that the list is stored without a null check and that only the convenience constructor declares it Nonnull. The getter carries Nonnull and returns the field as it is. So the class accepts a null and then breaks its own promise, and the error lands in whichever code first loops over the result, far from where the null came in.

For the messages I want one small private helper that takes the value, the name of the part, and the three identifying strings, and delegates to the template form of Preconditions.checkNotNull. Writing the template out three times in the constructor would work too, but the three copies would soon drift apart in wording. The exception type stays NullPointerException because the same Guava check throws it, and the order of the checks stays name, attributes, children.

Take an extension with type "skip", title "Trailer" and a null name. Today construction fails with the message "name". Afterwards it fails with "VAST extension name must not be null (type=skip, name=null, title=Trailer)". With the name "Extension" and null children the present text is "children", and the new one reads "VAST extension children must not be null (type=skip, name=Extension, title=Trailer)". In the second case the name is often the quickest way to find the element, which is why I include it even though it is redundant in the first.

The type and the title may themselves be null. The template form prints a null argument as the word null, so building the message cannot fail on top of the original failure. I leave the raw XML data out on purpose: it can probably run to a whole element, and a message of that size would bury the useful part. Type, name and title are short and should be enough to find the entry in the response.

For the origin URLs I considered rejecting null in the same way as the other three. That would be stricter than the full constructor, which knowingly tolerates a missing list today, and it would turn an extension that merely lacks optional data into one that cannot be built at all. Marking the getter Nullable would be honest, but it would push a check onto every caller in order to express "there are none", which an empty list already says.

So the constructor stores an empty list when it is given null. Under the present lines, passing null and then calling getDeviceAttestationOriginURLs returns null, and a for loop over that result throws. Under the new lines the same call returns a list of size zero and the loop does nothing. A list holding one URL is still stored as the very same reference, so nothing changes for callers that pass real data. I create the empty list with Lists.newArrayList, as the convenience constructor already does for attributes and children, so no new import is needed and each instance has its own.

There is one visible consequence to check. Code that compares the getter's result with null to mean "absent" will now see an empty list. Given the Nonnull annotation such code is unlikely, but it is worth a search before this goes in. The same goes for anything that matches the old one-word messages, which would be odd but possible.

The convenience constructor needs no logic of its own. It delegates, so it gets both the fuller message and the empty list for free. Since it supplies fresh lists for attributes and children, name is the only argument that can make it fail, and that deserves to be said in its documentation. I turn its plain block comment into Javadoc so that the failure is described where callers look, and I give the full constructor a matching description.

Several comments become false and have to move along with the behaviour. The overview at the top says every value other than the three is stored as given, the field comment says the list is stored unchecked, and the note above the checks says the message is the parameter name. I rewrite all three and add a short description to the getter, so that the promise and the reason it holds can both be read in the class.

Tests should pin down the failure for each of the three parts: the exception type, and that the message contains the part's name along with the type and title supplied. One case should pass a null type and a null title to show that the message still forms. For the URLs, a null through each constructor should give an empty, non-null list, and a populated list should come back unchanged. I would assert on fragments rather than on the whole sentence, so that later rewording stays cheap.

@@ -3,7 +3,9 @@
  * name, attributes, children and text node required by the Extension interface, and as typed
  * values such as minimum ad length, skip offset, content metadata and two flags. The shorter
  * constructor delegates to the full one, so only the full constructor assigns fields. Name,
- * attributes and children are checked for null, and every other value is stored as given.
+ * attributes and children are checked for null, and a failed check names the missing part and
+ * identifies the extension. A null list of device attestation origin URLs is stored as an empty
+ * list, and every other value is stored as given.
  * getNodeType reports an element for every instance.
  */
 package com.amazon.avod.ads.parser.vast;
@@ -41,8 +43,8 @@
     private final List<Attribute> mAttributes;
     private final List<Node> mChildren;
     /**
-     * Stored without a null check in the full constructor; only the convenience constructor
-     * declares this list Nonnull.
+     * Never null: the full constructor accepts a null list and stores an empty one in its place,
+     * which is what allows the getter to be declared Nonnull.
      */
     private final List<String> mDeviceAttestationOriginURLs;
     private final TextNode mTextNode;
@@ -53,8 +55,13 @@
     private final Long mButtonShowTime;
     private final boolean mHasAdFeedbackExtension;
 
-    /*
-     * Convenience constructor with empty attributes and children and no text node.
+    /**
+     * Convenience constructor with empty attributes and children and no text node. It goes through
+     * the checks of the full constructor; since both lists are supplied here, name is the only
+     * argument that can make it fail.
+     *
+     * @throws NullPointerException if name is null; the message gives the type and title of the
+     *         extension
      */
     public VastExtension(
             @Nullable final String extensionType, 
@@ -79,6 +86,15 @@
                 null, contentType, contentSubType, hasGoAdFreeExtension, deviceAttestationOriginURLs, buttonShowTime, hasAdFeedbackExtension);
     }
 
+    /**
+     * Full constructor, which assigns every field.
+     * <p>
+     * A null deviceAttestationOriginURLs means that the extension has no such URLs and is treated
+     * as an empty list.
+     *
+     * @throws NullPointerException if name, attributes or children is null; the message says which
+     *         of them is missing and gives the type, name and title of the extension
+     */
     public VastExtension(
             @Nullable final String extensionType, 
             @Nullable final String xmlData, 
@@ -102,18 +118,38 @@
         mTitle = title;
         mContentType = contentType;
         mContentSubType = contentSubType;
-        // These three are the only checked arguments; a null makes construction fail with a
-        // NullPointerException whose message is the parameter name.
-        mName = Preconditions.checkNotNull(name, "name");
-        mAttributes = Preconditions.checkNotNull(attributes, "attributes");
-        mChildren = Preconditions.checkNotNull(children, "children");
-        mDeviceAttestationOriginURLs = deviceAttestationOriginURLs;
+        // These three are the only arguments that can make construction fail. The failure is a
+        // NullPointerException that names the missing part and identifies the extension.
+        mName = checkPart(name, "name", extensionType, name, title);
+        mAttributes = checkPart(attributes, "attributes", extensionType, name, title);
+        mChildren = checkPart(children, "children", extensionType, name, title);
+        // Optional here but promised by the getter, so a missing list becomes an empty one.
+        mDeviceAttestationOriginURLs = deviceAttestationOriginURLs == null
+                ? Lists.<String>newArrayList()
+                : deviceAttestationOriginURLs;
         mTextNode = textNode;
         mHasGoAdFreeExtension = hasGoAdFreeExtension;
         mButtonShowTime = buttonShowTime;
         mHasAdFeedbackExtension = hasAdFeedbackExtension;
     }
 
+    /**
+     * Returns the given part of the extension, or fails with a message that says which part is
+     * missing and which extension it is missing from. The identifying values may be null
+     * themselves, in which case the message shows them as null.
+     */
+    @Nonnull
+    private static <T> T checkPart(
+            @Nullable final T part,
+            @Nonnull final String partName,
+            @Nullable final String extensionType,
+            @Nullable final String name,
+            @Nullable final String title) {
+        return Preconditions.checkNotNull(part,
+                "VAST extension %s must not be null (type=%s, name=%s, title=%s)",
+                partName, extensionType, name, title);
+    }
+
     @Nullable
     public String getExtensionType() {
         return mExtensionType;
@@ -144,6 +180,10 @@
         return mButtonShowTime;
     }
 
+    /**
+     * Returns the device attestation origin URLs, or an empty list when the extension was built
+     * without any.
+     */
     @Nonnull
     public List<String> getDeviceAttestationOriginURLs() {
         return mDeviceAttestationOriginURLs;
